Large counts come out awkwardly under videos and on profiles. Anything from a hundred million up is still written in 万, so a count of 123456789 shows as "12345.7万", and values just under a hundred million can even round to "10000.0万". Counts beyond the int range take a separate path that has the same problem. Counts of a hundred million and more should switch to the 亿 unit with one decimal, as Chinese apps usually show them. Everything below that threshold should keep showing exactly as it does today.

Today the int overload of getLikeCount has just two cases. Below 10000 it prints the number as it is, clamped at zero. Everything else is formatted with "%.1f万" from count / 10000f. The long overload only checks whether the value is above Integer.MAX_VALUE. If it is, it uses the same 万 format on the long value. If not, it casts to int and delegates. The String overload parses to long and calls the long version. So all three funnel into one unit, 万, whatever the magnitude. That unit stops reading naturally once the number before it reaches five digits.

The gap is a missing larger unit. The counts come from watch, praise and fan fields, and those feed text such as "次观看" and "人关注". A popular channel can plausibly pass a hundred million on some of them, and then the label becomes a five- or six-digit figure followed by 万. There is also a rounding oddity right at the boundary. For 99999999, the expression count / 10000f is the float nearest 9999.9999, which is exactly 10000.0, so today the label reads "10000.0万".

I want one place that decides the unit, so I make the long overload the real implementation. The int overload simply widens its argument and delegates to it. That turns the delegation around: today long delegates to int for small values. The reversal also removes the (int) cast, which wraps for longs below Integer.MIN_VALUE and could turn a large negative into a positive count. With the new order, every negative long hits the clamp and prints "0", just as negative ints already do. I add two named thresholds for the 万 and 亿 boundaries so the conditions read as units rather than bare literals.

Keeping today's output below a hundred million exactly matters more than making the arithmetic prettier. I therefore keep the 万 branch on count / 10000f with "%.1f" and Locale.US. Switching that branch to double would change half-way cases. For example, 10500 gives float 1.0499999523…, which prints "1.0", while double 1.05 prints "1.1". Converting the count from long to float gives the same float as converting from int for any value in range, so those labels are unchanged. For the 亿 branch there is no existing output to preserve below Long.MAX_VALUE that is worth keeping, so I divide in double. A float would lose whole units at magnitudes around 10^10 亿.

For the boundary I check the formatted 万 text itself. If it comes out as "10000.0", I fall through to the 亿 format instead of predicting float rounding with a hand-picked cut-off. This is exact by construction. 99999999 then gives 0.99999999 in 亿, which prints "1.0亿". 99995000 still gives 9999.5 and prints "9999.5万", which is correct because it really is below the rounding point.

Worked through: 12345 stays "1.2万" before and after. 123456789 is "12345.7万" today and becomes "1.2亿". The largest int, 2147483647, goes from "214748.4万" to "21.5亿". A long such as 3000000000 goes from "300000.0万" to "30.0亿". 9999 stays "9999", and -5 stays "0". The String overload keeps its behaviour for null, blank and non-numeric text. Numeric text now gains the 亿 unit through the long path.

Both signatures stay as they are. Callers pass getters whose types are probably int, long or String, and all of them still compile and resolve to the same overloads. The javadoc of the int overload describes only 万, so I rewrite it to give both units, the rounding rule and the clamp. The long overload gets a short doc pointing at it. The class comment already just says "counts shown short", which remains true.

A test should pin the unchanged values: 0, 9999, 10000 giving "1.0万", 12345 and 10500 giving "1.0万". It should pin the new ones: 99999999 giving "1.0亿", 100000000 giving "1.0亿", 123456789 giving "1.2亿", Integer.MAX_VALUE giving "21.5亿". It should cover 99995000 staying "9999.5万" and a negative long below Integer.MIN_VALUE giving "0". Finally it should cover "123456789" as a String giving "1.2亿".

@@ -14,22 +14,38 @@
     private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMG_SRC = Pattern.compile("src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 
+    /** From this count on, counts are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From this count on, counts are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private StringUtils() {
     }
 
     /**
-     * A count as shown under videos: below 10000 as is, otherwise in units of 万 with one
-     * decimal (12345 gives "1.2万").
+     * A count as shown under videos: below 10000 as is, below 100000000 in units of 万 with one
+     * decimal (12345 gives "1.2万"), and from there on in units of 亿 with one decimal
+     * (123456789 gives "1.2亿"). A count that would round to "10000.0万" is shown as "1.0亿"
+     * instead. Negative counts are shown as "0".
      */
     public static String getLikeCount(int count) {
-        if (count < 10000) {
+        return getLikeCount((long) count);
+    }
+
+    /**
+     * The same as {@link #getLikeCount(int)}, for counts that may pass the int range.
+     */
+    public static String getLikeCount(long count) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(Math.max(count, 0));
         }
-        return String.format(java.util.Locale.US, "%.1f万", count / 10000f);
-    }
-
-    public static String getLikeCount(long count) {
-        return count > Integer.MAX_VALUE ? String.format(java.util.Locale.US, "%.1f万", count / 10000f) : getLikeCount((int) count);
+        if (count < HUNDRED_MILLION) {
+            String wan = String.format(java.util.Locale.US, "%.1f", count / 10000f);
+            if (!wan.equals("10000.0")) {
+                return wan + "万";
+            }
+        }
+        return String.format(java.util.Locale.US, "%.1f亿", count / (double) HUNDRED_MILLION);
     }
 
     /**
